Search results for talk topics leave holes in a row when a topic lacks optional content. A topic without a caption, title or age range still gets an empty text view in that position, and an author without a level image still gets a slot for the level badge, along with an image load for an empty address. Such a row should close up around what it does have, with whitespace-only values counting as missing. A recycled row must show these fields again as soon as the next topic has them. Username, avatar, date and tap behaviour stay as they are.

The present `bind` treats a missing value as an empty value. For the age range and the title it assigns `profile?.ageRange ?: ""` and `data.title ?: ""`, and for the caption it clears `textTopicDescription` and then fills it only if `trimCaption` returns something. That keeps stale text out of recycled rows, but it never touches the visibility of those views. A visible `TextView` that wraps its content still measures one line high when its text is empty, so the row probably shows a gap wherever a value is absent.

The level badge has the same problem in another form. When the user or `levelImage` is null, `imageCircle` is called with an empty string, so a load is requested for an address that cannot produce an image. `imageBeautyLevel` stays visible whatever comes of that. The verified badge just below already does the right thing: it is `GONE` unless `verified` is true. The optional fields should follow that convention.

Take a topic with title "Spring skincare", a null caption, and an author whose `ageRange` is null and whose `levelImage` is null. Under the present lines the title appears, the caption and age range views hold "" and remain visible, and `imageCircle` receives "" for the level. Under the new lines the title appears as before, while the caption, age range and level views become `GONE` and no level load is started.

Now suppose the same row is recycled for a topic with caption "Morning routine", age range "25-29" and a real level image. The present lines fill the three views, which were never hidden. Once the views can be hidden, every path that fills one must also set `VISIBLE`, otherwise the second topic would lose its content because of the first. This is the main risk of the change, so each helper sets visibility on both paths, and none of them relies on the state that the previous bind left behind.

I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` keeps the space and the space is the complaint. The price is that views positioned relative to a hidden one may move, so the `item_topic_search` layout still has to be checked for anchors on the age range, level, title and caption views. I leave `textUsername` visible even when it is empty, because it identifies the author and neighbouring views are probably placed against it. The date is left alone as well, since `agoTime` is assigned without any fallback and nothing here suggests that it is optional.

For plain text, one small helper that takes the view and a nullable `CharSequence` serves both the age range and the title. It still assigns the text, with "" for null, and then derives visibility from `isNullOrBlank`. Assigning the text even when the view is hidden means that no old value is left in it. Testing for blank rather than only for null matters, because a title of spaces would otherwise leave the same hole as a missing one.

The caption needs its own helper, because its text goes through `setResizableText` with a limit argument of 2 and the `isViewMore` state. I keep that call and its callback exactly as they are, so an expanded caption is still remembered on its `Topic`. The view becomes `VISIBLE` before the call rather than after it, since `setResizableText` probably depends on layout to decide where to cut the text, and a `GONE` view takes no part in layout. A blank caption is treated like a null one and never reaches `setResizableText`.

The level image also gets a helper, which moves it out of the `mContext?.run` block it shares with the avatar. Its visibility depends on the topic and not on whether a context is available, so only the load itself stays behind the `mContext` check. When there is no level I also set the drawable to null, so that the previous author's badge is not sitting in the view when it is next shown. A load still in flight for the previous author may yet finish, but it would land in a hidden view. The avatar keeps its empty-string fallback, because its load is given a profile drawable for errors and an avatar slot is expected in every row.

An alternative would be to filter out incomplete topics before they reach the adapter, but a topic without a caption is still a valid result, and dropping it would change what a search returns. `SearchTopicSection` passes its topics as a mutable list together with a click lambda, and neither the constructor nor the lambda needs to change. The click listener on `viewClickTopic` also stays as it is.

A test should bind one holder twice, first with a complete topic and then with one lacking caption, title, age range and level image, and expect the four views to be `GONE`. Binding the complete topic again should bring all four back with its own values. A further case with whitespace-only text should match the missing case, and a topic with `isViewMore` set to true should still pass true to `setResizableText`.

@@ -3,6 +3,9 @@
  * posting time, title and a collapsible caption. Each bind resets every field from the Topic, so
  * recycled rows keep nothing from earlier items. Only the viewClickTopic area forwards taps to
  * onItemClicked.
+ *
+ * Level badge, age range, title and caption are optional. A row hides the ones its Topic lacks, so
+ * they leave no gap, and shows them again when it is recycled for a Topic that has them.
  */
 package com.galtania.main.adapter.search
 
@@ -67,36 +70,64 @@
 
         override fun bind(data: Topic) {
             val profile = data.user
-            // Images load only when mContext is present. A missing user or field falls back to an
-            // empty string, and the avatar load is given a profile drawable for errors.
+            bindLevelImage(profile?.levelImage)
+            // The avatar loads only when mContext is present. A missing user or photo falls back to
+            // an empty string, and the load is given a profile drawable for errors.
             mContext?.run {
 
-                imageBeautyLevel?.let { it.imageCircle(profile?.levelImage ?: "", this) }
                 imageUserIcon?.let { it.imageCircle(profile?.photo ?: "", this, imageError = com.galtania.fdcore.R.drawable.ic_image_profile) }
 
             }
 
-            textAgeRange?.text = profile?.ageRange ?: ""
+            bindOptionalText(textAgeRange, profile?.ageRange)
             textUsername?.text = profile?.username ?: ""
             // The badge shows only when verified is true; a null user or a null flag hides it.
             badgeVerified?.visibility = if (profile?.verified == true) View.VISIBLE else View.GONE
 
-            // The caption is cleared first so that, when trimCaption returns null, the row does
-            // not keep the previous topic's caption.
-            textTopicDescription?.text = ""
-            data.trimCaption()?.let { caption ->
-                textTopicDescription?.setResizableText(
-                    caption, 2, data.isViewMore, stateText = { isViewMore ->
-                            data.isViewMore = isViewMore
-                    })
-            }
+            bindCaption(data)
             textTopicDate?.text = data.agoTime()
-            textTopicTitle?.text = data.title ?: ""
+            bindOptionalText(textTopicTitle, data.title)
             // Only this view takes the click, not the whole row.
             viewClickTopic?.setOnClickListener {
                 onItemClicked(data)
             }
 
         }
+
+        // A null or blank value hides the view, so that it takes no space in the row.
+        private fun bindOptionalText(view: FdTextView?, value: CharSequence?) {
+            view?.text = value ?: ""
+            view?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindLevelImage(levelImage: String?) {
+            val imageLevel = imageBeautyLevel ?: return
+            if (levelImage.isNullOrBlank()) {
+                // Drop the previous author's badge, so it is not there when the view is shown again.
+                imageLevel.setImageDrawable(null)
+                imageLevel.visibility = View.GONE
+                return
+            }
+            imageLevel.visibility = View.VISIBLE
+            mContext?.run { imageLevel.imageCircle(levelImage, this) }
+        }
+
+        private fun bindCaption(data: Topic) {
+            val viewCaption = textTopicDescription ?: return
+            // The caption is cleared first so that, when the topic has none, the row does not keep
+            // the previous topic's caption.
+            viewCaption.text = ""
+            val caption = data.trimCaption()?.takeUnless { it.isBlank() }
+            if (caption == null) {
+                viewCaption.visibility = View.GONE
+                return
+            }
+            // Shown before the text is set, so that the view takes part in layout again.
+            viewCaption.visibility = View.VISIBLE
+            viewCaption.setResizableText(
+                caption, 2, data.isViewMore, stateText = { isViewMore ->
+                    data.isViewMore = isViewMore
+                })
+        }
     }
 }
